Changing a text block's alignment can leave the block in a bad state without any sign of trouble. If the block's position or width is NaN or infinite, the broken anchor x is accepted silently and the new alignment is recorded on top of it. If the handling of the layout result fails, the block keeps the new anchor and alignment although the operation did not complete. A non-finite anchor x should be refused with an IllegalStateException that says what was wrong. After either failure, the block's anchor and alignment should be as before, and existing exceptions should still reach the caller unchanged.

onResultConverted computes a new anchor x from the current one, writes it and the new alignment into textBlock.state, and only then calls super.onResultConverted. There are two ways for this to go wrong. The computed x is never checked, so a NaN or an infinity goes straight into the state. And the two writes happen before the superclass handling, so an exception from that call leaves them in place.

The first problem is easy to miss because the guard around the write looks protective. It only asks whether newX differs from the anchor's x, and NaN differs from every number, including itself. Take an anchor x of 50, a switch from BEGIN to CENTER, and a page-rect width of NaN. The shift is half the width, so newX becomes NaN, the comparison is true, and a Vec2 with x NaN is stored along with CENTER. Every later shift adds to or subtracts from NaN and gives NaN again, so the block cannot recover by switching back. With the check in place, newX is still NaN, but an IllegalStateException is thrown before either write, and the block stays at 50 and BEGIN.

The second problem shows up with ordinary numbers. With x 50 and width 200, BEGIN to CENTER adds 100, so the anchor moves to 150 and the alignment becomes CENTER. If super.onResultConverted then throws, the block keeps 150 and CENTER even though the result was not fully processed. A second attempt at the same switch starts from CENTER and computes no shift, so it works from the leftovers of the failed one. If the old values are restored, the block is back at 50 and BEGIN, and a retry computes 150 from the right starting point.

The simplest alternative for the second problem would be to call the superclass first and write afterwards. I reject that because the existing comment says the order is deliberate: the superclass handling is meant to run after the anchor and alignment are updated. It probably reads them. So I keep the order, remember the previous anchor and alignment at the top, and put them back in a catch block. The catch takes Throwable because the restore is just as needed for an Error as for an Exception, and it rethrows the same object, so a caller that catches a particular type still gets that type.

For the non-finite case I also consider skipping the shift and carrying on with the old x. That would hide the fault and move the block on the page, since the alignment would change without the matching anchor. Refusing is more honest. Because check runs before anything is written, this path needs no rollback. I use two checks instead of one: the first looks at the anchor the block already has, and the second looks at the shifted value. An x that is already NaN gives a message saying so, while a bad width gives a message with the starting x, the width and the outcome. Both messages start with the old and new alignment, which a small private helper supplies.

The first check does make one case stricter. Today a switch such as BEGIN to JUSTIFIED involves no shift, so a block with an infinite x passes through with only its alignment changed. From now on it is refused. I think that is right, because no later alignment change can give such a block a usable position, and the failure names the real cause. Width zero remains fine, because the shift is then zero and x stays finite. I do not check y, because it is copied over and never computed here.

The rollback has a limit. It covers the two values this method writes itself, not anything the superclass may have changed before it threw. I hold the state object in a local and use it for both the writes and the restore, so the restore reaches the same object even if textBlock.state is reassigned in the meantime. Whether Layout leaves other partial changes behind still has to be checked in Layout. It is also worth checking how the code that runs the command treats an IllegalStateException at this point, since the native result has already been converted by then.

Successful switches keep their results. The offsets are untouched, the when now branches on the alignment saved at the top, which is the same value, and a new Vec2 is still assigned only when x changes. The header comment should state the failure behaviour, because it describes the order of these steps.

Tests should pin down four things. A NaN width on BEGIN to CENTER throws IllegalStateException, leaves x and alignment alone, and mentions the width in its message. An anchor x that is already NaN gives the other message. A superclass failure after a valid shift restores 50 and BEGIN and surfaces the identical exception instance. And a normal switch with width 200 still ends at 150 and CENTER.

@@ -3,6 +3,10 @@
  * carries the new alignment, with no cursor or selection. After the native result is converted,
  * the anchor's x is shifted by the block's page-rect width so the block keeps its place. The
  * state's alignment is then set, and Layout's own result handling runs last.
+ *
+ * A failure leaves the block's anchor and alignment as they were. An x that is NaN or infinite
+ * is rejected before either is written. If Layout's handling throws, both are put back and the
+ * exception is passed on unchanged.
  */
 package com.pspdfkit.internal.contentediting.command
 
@@ -30,13 +34,23 @@
         result: UpdateInfo,
         nativeResult: NativeContentEditingResult
     ) {
+        // Both values are kept so that they can be put back if Layout's handling fails.
+        val state = textBlock.state
+        val previousAnchor = state.anchor
+        val previousAlignment = state.alignment
+
+        // An anchor that is already broken is reported as such, not blamed on the shift.
+        check(previousAnchor.x.isFinite()) {
+            alignmentFailure("its anchor x is already ${previousAnchor.x}")
+        }
+
         // Shift the anchor so the block keeps its position under the new alignment.
-        var newX = textBlock.state.anchor.x
+        var newX = previousAnchor.x
 
         // The offsets treat BEGIN and JUSTIFIED as one full width left of END, with CENTER half a
         // width from each. For example, with width 200, BEGIN to CENTER adds 100 and END to BEGIN
         // subtracts 200.
-        when (textBlock.state.alignment) {
+        when (previousAlignment) {
             Alignment.CENTER -> {
                 when (newAlignment) {
                     Alignment.JUSTIFIED, Alignment.BEGIN -> {
@@ -72,15 +86,36 @@
             }
         }
 
+        // NaN and infinity both differ from the finite x that the block has now, so the
+        // comparison below would let them through.
+        check(newX.isFinite()) {
+            alignmentFailure(
+                "shifting its anchor x ${previousAnchor.x} for a page-rect width of " +
+                    "${textBlock.pageRect.pageRect.width()} gives $newX"
+            )
+        }
+
         // A new Vec2 is assigned only when x changed, so same-position switches such as BEGIN to
         // JUSTIFIED leave the anchor object as it was.
-        if (newX != textBlock.state.anchor.x) {
-            textBlock.state.anchor = Vec2(newX, textBlock.state.anchor.y)
+        if (newX != previousAnchor.x) {
+            state.anchor = Vec2(newX, previousAnchor.y)
         }
-        textBlock.state.alignment = newAlignment
+        state.alignment = newAlignment
 
         // This is called last, so the superclass handling of the result runs after the anchor and
         // alignment are already updated.
-        super.onResultConverted(result, nativeResult)
+        try {
+            super.onResultConverted(result, nativeResult)
+        } catch (e: Throwable) {
+            // The result was not fully handled, so the block must not keep the new placement.
+            state.anchor = previousAnchor
+            state.alignment = previousAlignment
+            throw e
+        }
     }
+
+    // Only used before the state is written, so its alignment is still the old one.
+    private fun alignmentFailure(reason: String): String =
+        "Cannot change text block alignment from ${textBlock.state.alignment} " +
+            "to $newAlignment: $reason"
 }
